The business-record list request never shows a loading indicator. The listener's loading hooks are empty, so a screen that loads the first page or refreshes has nothing to show while the request runs. Callers should be able to ask for the indicator on a given request. Existing callers, which are happy without it (for example during paging), must keep today's silent behaviour.

Today `getBusinessRecordList(BusinessListParam param)` passes an anonymous `CommonDataListener<BusinessListEntity>` to `PurchaseDataHelper`. That listener hands over `mErrorHandler` and `mRootView` and handles the result in `loadSuc`. Its `showLoading()` and `hideLoading()` overrides have empty bodies. The helper probably calls these hooks around the request, so this listener is where an indicator would be wired in. The empty bodies drop it every time, whatever the caller wants. The comment above the hooks says the same: this request shows no indicator from here.

Making the hooks always forward to the view would be the smallest change, but it would alter every existing call. A list that loads more pages as the user scrolls would suddenly flash a full-screen loader on each page. Instead I add a second public method, `getBusinessRecordList(BusinessListParam param, boolean withLoading)`, which holds the current body. The single-argument method stays with its name and signature and delegates with `false`. The injected activity and the generated factory do not depend on the method signature, so nothing else needs to change. The boolean is effectively final, so the anonymous listener can read it directly. I name it `withLoading` rather than `showLoading` so it does not read like the hook method of the same name.

Inside the listener, each hook calls `mRootView.showLoading()` or `mRootView.hideLoading()` only when `withLoading` is true. The contract's View probably extends `IView`, which declares those two methods. That still has to be checked, but the listener already returns `mRootView` as an `IView` from `getRootView()`, which supports it. `loadSuc` stays exactly as it is. The null, status and empty-list checks, the `businessRecordFail` texts, and `doTotalPage` running before `businessRecordSuc` are all untouched. I rewrite the comment above the hooks and the one at the top of the method so they describe the flag.

For example, `getBusinessRecordList(param)` now becomes `getBusinessRecordList(param, false)`. The helper's calls to `showLoading()` and `hideLoading()` still do nothing, exactly as today, and a successful response still ends in `setTotalPage` and then `businessRecordSuc`. With `getBusinessRecordList(param, true)`, the helper's `showLoading()` call reaches the view's `showLoading()`. When the request finishes, whether the response leads to `businessRecordFail("列表空")` or to a success, the helper's `hideLoading()` call reaches the view's `hideLoading()`. One edge case still needs checking: whether the helper calls `hideLoading()` on the error path that goes through `mErrorHandler`. If it does not, the indicator would stay visible after a network failure. That would be a helper issue, not something this listener can repair.

A test should mock the view and drive the listener's hooks. With the flag set to false, the view's `showLoading` and `hideLoading` must never be called. With the flag set to true, each must be called exactly once, matching the hook calls. A second case should confirm that the single-argument method behaves like the `false` call, so existing screens see no change.

@@ -52,8 +52,15 @@
 
     //商机列表：
     public void getBusinessRecordList(BusinessListParam param){
+        // Keeps the original behaviour: no loading indicator for this request.
+        getBusinessRecordList(param, false);
+    }
+
+    //商机列表（可选加载框）：
+    public void getBusinessRecordList(BusinessListParam param, boolean withLoading){
         // Uses the model's repository manager and the caller's param; the anonymous listener
-        // carries results back to the view.
+        // carries results back to the view. When withLoading is true the helper's loading
+        // hooks are forwarded to the view; otherwise they do nothing.
         PurchaseDataHelper.getInstance().getBusinessRecordList(mModel.getRepositoryManager(), param, new CommonDataListener<BusinessListEntity>() {
             @Override
             public RxErrorHandler getHandler() {
@@ -87,12 +94,19 @@
                     mRootView.businessRecordSuc(list);
                 });
             }
-            // Both loading hooks are empty, so this request shows no indicator from here.
+            // The loading hooks only reach the view when the caller asked for an indicator,
+            // so the single-argument call still shows none from here.
             @Override
             public void showLoading() {
+                if (withLoading) {
+                    mRootView.showLoading();
+                }
             }
             @Override
             public void hideLoading() {
+                if (withLoading) {
+                    mRootView.hideLoading();
+                }
             }
         });
     }
